Sharing a photo to WeChat from the photo browser fails whenever the photo's local file can no longer be read. This happens when the file was moved or deleted, its URI no longer resolves, or it will not decode. The user only gets the generic "出现异常" toast, even when the record still has a backed-up remote copy that could be shared. Sharing should fall back to that remote copy in this case, the same way photos without any local path are already shared. A remote download that fails should also show the error toast instead of doing nothing.

Today the share sheet in showShareDialog takes one of two routes once the user picks chat or timeline. If the current record is a photo whose getPhotoPath() is null, it starts a Glide bitmap load of record.getValue(). When that load finishes, it builds a WXMediaMessage with the JPEG bytes embedded and sends it with the chosen scene. Every other record goes through buildShareRequest, and if that returns null the user sees "出现异常" and the method returns.

The gap is in how buildShareRequest treats photos that do have a path. It resolves the stored URI string through UriPathHelper and then decodes it with BitmapFactory.decodeFile. If that decode gives null, the whole request is null. That covers several situations: the user cleaned up the gallery, the content URI went stale, or the resolved path is null. The record may still carry a backed-up remote value, which is exactly what the no-path branch already uses. A photo that once had a local file is therefore harder to share than one that never had one. That is backwards from the user's point of view.

There is a second, smaller hole in the existing remote route. The anonymous CustomTarget only overrides onResourceReady and onLoadCleared. When the download fails, including when getValue() is null, nothing happens at all. The user has already seen the "分享到微信" or "分享到朋友圈" toast, and then silence. The fallback reuses that same route, so the route should report failure with the toast the local route already uses.

My approach is to lift the Glide block out of the click listener into a private method that takes the record and the scene. The no-path branch calls it exactly as before. The local-path branch calls it when buildShareRequest returns null for a photo that has a non-null getValue(). The body of onResourceReady stays identical: imageData from bitmapToBytes, a thumbnail from scaleAndCrop at 140 by 140, title from BabyManager, description from the note, and req.scene set to the captured scene. The new method also overrides onLoadFailed and shows "出现异常".

I considered putting the fallback inside buildShareRequest itself. That does not fit the method's contract. It returns a finished request synchronously, while the remote path only has a result inside an asynchronous Glide callback. Turning it into a callback-based method would ripple into the video and audio branches for no gain.

I also considered checking whether the local file exists before calling buildShareRequest. That would duplicate the URI resolution and still miss files that exist but do not decode. The null return already folds every one of those failure modes into one signal, so keying the fallback on it is both simpler and more complete.

The fallback condition has to be narrow. It applies only when the record type is RecordType.PHOTO, because a null result for video or audio means getValueEn() is null. A remote photo load makes no sense there. It also requires record.getValue() to be non-null. A photo that has not been backed up yet, which the browser flags with "尚未备份好" via hasRequiredValue, probably has no value. In that case it should keep showing "出现异常" immediately rather than starting a load that is bound to fail. Records of an unsupported type still get their own toast from buildShareRequest followed by "出现异常". They are not photos, so nothing changes for them.

Here is a concrete case. Take a photo record whose photoPath is a content URI for an image the user has since deleted, and whose value holds the uploaded image's remote URL. The user picks "分享到微信" (tag 0, so the scene is WXSceneSession). Today decodeFile returns null, buildShareRequest returns null, and the user sees "分享到微信" then "出现异常", with nothing sent. With the change, the same null leads to the remote load. When the bitmap arrives, a request is sent with imageData holding the JPEG bytes at quality 70, a thumbnail whose width is 140 px and whose height is at most 140, and scene WXSceneSession.

Second case: a photo with a null photoPath and a null value, shared to the timeline (tag 1). Today Glide is handed a null model and fails, and the user sees only "分享到朋友圈". With the change, onLoadFailed fires and "出现异常" follows, matching what the local route shows for any other failure.

Some cases do not change. A photo whose local file decodes but whose thumbnail fails in scaleAndCrop still gets a non-null request from buildShareRequest and is sent without thumbData. There is no fallback there, which is right because the image itself is fine. Video and audio shares do not change. Saving to the gallery and editing the date return before any of this and are unaffected.

On lifecycle, the load is still tied to the fragment through Glide.with(PhotoBrowserFragment.this). If the user leaves before the download completes, Glide probably clears the request. onLoadCleared then runs and neither callback sends or toasts, so the failure toast cannot appear against a detached fragment in the usual case. The record and scene are captured as final parameters, so swiping to another page during the download does not change what gets shared. That matches the current behaviour of the inline block.

Comments have to follow the behaviour. The doc comment on buildShareRequest should state that a null result for a photo now leads the caller to the remote copy. The decode-failure return should say the same where it happens. The remark that nothing is shared if the image never loads stays true, but it should now say that the user is told so through onLoadFailed. The comment about the no-path branch still holds as written.

A test should pin down four things. A photo with an unreadable local file and a non-null value ends in a sendReq carrying imageData and the selected scene. The same photo with a null value shows "出现异常" without starting a load. A failed remote load, on either route, shows "出现异常" and sends nothing. A photo whose local file decodes still sends a request built from the image path, not from downloaded bytes.

@@ -99,7 +99,8 @@
   /**
    * Builds a share request without a scene (the caller sets it); returns null for a photo with no
    * path or an undecodable file, a video or audio record with no valueEn, or an unsupported type,
-   * which also shows its own toast.
+   * which also shows its own toast. For a photo, a null result lets the caller fall back to the
+   * backed-up remote copy through shareRemotePhoto when the record has a value.
    */
   private SendMessageToWX.Req buildShareRequest(final Record record) {
     WXMediaMessage msg = new WXMediaMessage();
@@ -119,6 +120,8 @@
 
       Bitmap bmp = BitmapFactory.decodeFile(path);
       if (bmp == null) {
+        // The local file is missing, unresolvable or undecodable; the caller decides whether the
+        // remote copy can be shared instead.
         return null;
       }
       Bitmap thumbBmp = scaleAndCrop(bmp, 140, 140);
@@ -157,6 +160,57 @@
     SendMessageToWX.Req req = new SendMessageToWX.Req();
     req.message = msg;
     return req;
+  }
+
+  /**
+   * Loads the record's remote value and shares it to the given scene as embedded JPEG bytes. Used
+   * for photos with no local path, and as a fallback when the local file can no longer be read.
+   * A failed load shows the same error toast as a failed local share.
+   */
+  private void shareRemotePhoto(final Record record, final int scene) {
+    Glide.with(PhotoBrowserFragment.this)
+        .asBitmap().load(record.getValue())
+        .into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
+          @Override
+          public void onResourceReady(@NonNull Bitmap bitmap,
+                        @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+            WXMediaMessage msg = new WXMediaMessage();
+
+            WXImageObject imgObj = new WXImageObject();
+            // Unlike buildShareRequest, which sets a file path, this path embeds the
+            // downloaded image as JPEG bytes.
+            imgObj.imageData = bitmapToBytes(bitmap, false);
+
+            Bitmap thumbBmp = scaleAndCrop(bitmap, 140, 140);
+            if (thumbBmp != null) {
+              msg.thumbData = bitmapToBytes(thumbBmp, false);
+            }
+
+            msg.mediaObject = imgObj;
+
+            msg.title = BabyManager.getInstance().getRecordTitle(record);
+            msg.description = record.getNote();
+
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.message = msg;
+            req.scene = scene;
+
+            // The request is sent from the load callback, so nothing is shared if the image
+            // never loads; the user is told so through onLoadFailed.
+            AppDataManager.getInstance().wxApi.sendReq(req);
+          }
+
+          @Override
+          public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            Toast.makeText(getActivity(), "出现异常", Toast.LENGTH_SHORT).show();
+          }
+
+          // No reference to the bitmap is kept outside onResourceReady, so there is nothing
+          // to release here.
+          @Override
+          public void onLoadCleared(@Nullable Drawable placeholder) {
+          }
+        });
   }
 
   private void setupTopBar() {
@@ -301,48 +355,17 @@
         if (record.getRecordTypeId() == RecordType.PHOTO &&
             record.getPhotoPath() == null) {
           // no local file: load the remote image first, then share its bytes
-          Glide.with(PhotoBrowserFragment.this)
-              .asBitmap().load(record.getValue())
-              .into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap bitmap,
-                              @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                  WXMediaMessage msg = new WXMediaMessage();
-
-                  WXImageObject imgObj = new WXImageObject();
-                  // Unlike buildShareRequest, which sets a file path, this path embeds the
-                  // downloaded image as JPEG bytes.
-                  imgObj.imageData = bitmapToBytes(bitmap, false);
-
-                  Bitmap thumbBmp = scaleAndCrop(bitmap, 140, 140);
-                  if (thumbBmp != null) {
-                    msg.thumbData = bitmapToBytes(thumbBmp, false);
-                  }
-
-                  msg.mediaObject = imgObj;
-
-                  msg.title = BabyManager.getInstance().getRecordTitle(record);
-                  msg.description = record.getNote();
-
-                  SendMessageToWX.Req req = new SendMessageToWX.Req();
-                  req.message = msg;
-                  req.scene = scene;
-
-                  // The request is sent from the load callback, so nothing is shared if the image
-                  // never loads.
-                  AppDataManager.getInstance().wxApi.sendReq(req);
-                }
-
-                // No reference to the bitmap is kept outside onResourceReady, so there is nothing
-                // to release here.
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                }
-              });
+          shareRemotePhoto(record, scene);
         } else {
           // Every non-photo record and every photo with a local path takes this branch.
           SendMessageToWX.Req req = buildShareRequest(record);
           if (req == null) {
+            // A photo whose local file was moved, deleted or cannot be decoded is shared from its
+            // backed-up remote copy when one exists, instead of failing outright.
+            if (record.getRecordTypeId() == RecordType.PHOTO && record.getValue() != null) {
+              shareRemotePhoto(record, scene);
+              return;
+            }
             Toast.makeText(getActivity(), "出现异常", Toast.LENGTH_SHORT).show();
             return;
           }
